When a segment has a blank name, its card shows an empty title line, and the delete confirmation has a gap where the name belongs. The user should always be told which segment is about to be deleted, because the dialog guards a destructive action.

Both the card and the delete dialog use `segment.name` as it stands. The card puts it in a `titleMedium` `Text` above the trimmed duration, and the dialog passes it as the argument of `R.string.create_delete_segment_dialog_message`. Neither place considers a name that is empty or only whitespace. I have not checked whether the naming flow already rejects such names, but nothing here depends on that, and the confirmation is the worst place for the text to go missing.

The trimmed duration is the natural substitute. It is already on the card, it needs no new translated string, and it helps to tell two unnamed segments apart, although two of equal length would still read the same. A generic word such as "Untitled" would need a new resource and would not distinguish unnamed segments at all. In the dialog I therefore use `ifBlank` to fall back to `FormatUtil.formatMinutesMillis(segment.trimmedDurationMs)`. On the card I do not repeat the duration as a title, since it would then appear twice. I leave the title out, so the duration is the only text in that column and matches what the dialog says.

With the name "Intro", the card shows "Intro" above the duration and the message receives "Intro", both now and afterwards. With the name "" or "   ", the card today draws a title with nothing visible in it, and the message receives that same blank text. Afterwards the card shows only the duration, and the message receives the formatted duration. `isNotBlank` and `ifBlank` apply the same test, so the two places cannot disagree about which names count as missing.

An unnamed card may become a little shorter because the empty title line no longer takes up space, which I accept. A UI test should pin down that a blank name gives a confirmation message containing the formatted duration, that the card then has no title text, and that a normal name still appears in both places.

@@ -174,10 +174,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = segment.name,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        // A blank name gets no title line, which leaves the duration as the only
+                        // text that identifies the segment.
+                        if (segment.name.isNotBlank()) {
+                            Text(
+                                text = segment.name,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         // The trimmed duration is shown here rather than the full source length.
                         Text(
                             text = FormatUtil.formatMinutesMillis(
@@ -212,9 +216,14 @@
     // the dialog on the next recomposition.
     if (showDialog.value) {
         val title = stringResource(id = R.string.create_delete_segment_dialog_title)
+        // A segment with a blank name is identified by its trimmed duration, as on the card, so
+        // the message always says what is about to be deleted.
+        val segmentLabel = segment.name.ifBlank {
+            FormatUtil.formatMinutesMillis(segment.trimmedDurationMs)
+        }
         val message = stringResource(
             id = R.string.create_delete_segment_dialog_message,
-            segment.name
+            segmentLabel
         )
         val confirmText = stringResource(id = R.string.action_delete)
         val cancelText = stringResource(id = android.R.string.cancel)
